The recharge result page only tells the rest of the app that the wallet changed when the user leaves through the nav bar's left button or the payTv view. Leaving with the system back key or gesture just closes the page, with no broadcast, so a wallet screen that listens for "updata_my_wallet" can keep showing the old balance after a successful recharge. A quick double tap on payTv can also send the notice twice. Every way out of this page should notify the wallet exactly once, so the balance is always refreshed and never refreshed twice.

Today the page has two hand-wired exits. The nav bar listener reacts to `CommonNavBar.NavBarPosition.LEFT_FIRST`, and `onClick` reacts to `R.id.payTv`. Each builds a `ResponseData`, sets the task id "updata_my_wallet", hands it to `BaseContext.instance.broadcast` and calls `finish()`. The `onClick` branch even calls `finish()` twice in a row. Nothing in the class overrides `onBackPressed`, so the system back key falls through to the platform's default behaviour, which closes the activity without sending anything.

That is the gap. A recharge page is exactly the kind of screen people dismiss with the back key, and the broadcast is the only signal this class sends to say the balance changed. Whatever listens for "updata_my_wallet", probably the wallet screen underneath, stays stale on that path. Nothing about the back key is special, so it should behave like the other two exits.

There is a smaller related weakness. The broadcast is sent on every tap before the activity is actually gone. Two quick taps on payTv each run the whole block, so the listener gets the notice twice and probably reloads the wallet twice. Once back becomes a third exit, that overlap only gets more likely.

The code itself points to the fix. The same four lines sit in two places, and adding a third copy in `onBackPressed` would make things worse. I will move them into one private method, `notifyWalletAndFinish`, and have the nav bar listener, the payTv branch and a new `onBackPressed` override all call it. The method keeps a `walletNotified` flag. The first call sets the flag and broadcasts, and later calls skip the broadcast. Every call still calls `finish()`, which is harmless if repeated. The task id goes into a private constant so the three exits cannot drift apart. The string value stays "updata_my_wallet" exactly, because receivers match on it.

I considered calling `super.onBackPressed()` after broadcasting instead of calling `finish()` directly. For a plain activity the default back action is just to finish, and calling `finish()` keeps all three exits doing literally the same thing. So the override calls the helper and does not delegate. If `BaseActivity` does something extra on back, which I still have to check, the back path here would skip it. The other two exits already skip it today, so this page stays consistent. Putting the broadcast in `onDestroy` instead would also fire on configuration changes and when the system kills the page, and the listener would get notices that do not come from the user leaving. The explicit exits are the right hook.

Here are the concrete cases. Today, pressing back once gives zero broadcasts and the page closes. After the change, it gives one broadcast with task id "updata_my_wallet" and the page closes. Today, tapping payTv twice before the activity is torn down gives two broadcasts and up to four `finish()` calls. After the change, it gives one broadcast and two `finish()` calls. A single tap on the nav bar's left button gives one broadcast in both versions, so nothing changes there. Other nav bar positions are still ignored, because the `LEFT_FIRST` check stays as it is.

The edge cases are small. The flag is an instance field and is not saved in state. If the activity is recreated before anyone leaves, the flag starts false again, which is right because nothing has been sent yet. The intent parsing in `initData` and the labels and amount text are untouched, so what the page shows stays the same.

Besides the helper, the override and the two rewired exits, the file's header comment has to change. It says the page has two exits and that both broadcast and finish. That becomes false once back is a third exit and the broadcast is sent at most once, so I will rewrite it to list all three exits and mention the once-only rule. The comment on the `LEFT_FIRST` check stays true.

A test should pin down four things. A back press broadcasts exactly one `ResponseData` with task id "updata_my_wallet" and leaves the activity finishing. Two payTv clicks produce one broadcast. A payTv click followed by a back press also produces one broadcast. A click on a nav bar position other than `LEFT_FIRST` produces none and leaves the activity open.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a wallet recharge: the amount and payment method passed in the intent. It
- * has two exits, the nav bar's left button and the payTv view. Both broadcast a ResponseData with
- * task id "updata_my_wallet" through BaseContext and then finish, so any receiver of that task id
- * is told the wallet changed.
+ * has three exits: the nav bar's left button, the payTv view and the system back key. Each of them
+ * broadcasts a ResponseData with task id "updata_my_wallet" through BaseContext and then finishes,
+ * so any receiver of that task id is told the wallet changed. The broadcast is sent at most once
+ * per page, even if several exits fire before the page is gone.
  */
 package com.alnolin.mine.ui.activity;
 
@@ -18,6 +19,8 @@
     private int payType;//1微信，2支付宝
     private float money;
     private CommonNavBar navBar;
+    private static final String TASK_UPDATE_WALLET = "updata_my_wallet";
+    private boolean walletNotified;
 
     @Override
     protected int setContentById() {
@@ -54,10 +57,7 @@
                 // Only the first left-hand position reacts; taps on other nav bar positions are
                 // ignored.
                 if (navBarPosition == CommonNavBar.NavBarPosition.LEFT_FIRST) {
-                    ResponseData responseData = new ResponseData();
-                    responseData.setTaskId("updata_my_wallet");
-                    BaseContext.instance.broadcast(responseData);
-                    finish();
+                    notifyWalletAndFinish();
                 }
             }
         });
@@ -67,11 +67,28 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.payTv) {
-            ResponseData responseData = new ResponseData();
-            responseData.setTaskId("updata_my_wallet");
-            BaseContext.instance.broadcast(responseData);
-            finish();
-            finish();
+            notifyWalletAndFinish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key is an exit too, so it notifies the wallet like the other two.
+        notifyWalletAndFinish();
+    }
+
+    /**
+     * Tells receivers of TASK_UPDATE_WALLET that the wallet changed and closes the page. The
+     * broadcast is sent at most once, so a second tap or a back press while finishing does not
+     * repeat it.
+     */
+    private void notifyWalletAndFinish() {
+        if (!walletNotified) {
+            walletNotified = true;
+            ResponseData responseData = new ResponseData();
+            responseData.setTaskId(TASK_UPDATE_WALLET);
+            BaseContext.instance.broadcast(responseData);
+        }
+        finish();
+    }
 }
